The splash screen always holds the user for the full two seconds before the main menu opens, even when they have already picked a language or simply want to get going. There is no way to move on sooner. A returning user has nothing to do on this screen, so the fixed wait is pure friction. Tapping the spinning logo should open the main menu straight away. The automatic two-second behaviour should stay as it is, and the menu must still open only once, whether the timer fires, the logo is tapped, or both happen close together.

Today the activity builds a single `runnable` in `onCreate` that calls `startMainMenuActivity()`. `onResume` posts it with a 2000 ms delay and `onPause` removes it. Nothing else can reach `startMainMenuActivity()`. The logo in `rotateImageView` only runs the rotation animation. The user's only actions on this screen are the two language radio buttons, and neither of them affects the timer.

The obvious place for a skip gesture is the logo. It is the most prominent view, it already has a field, and tapping a loading indicator to get past it is a familiar pattern. I attach an `OnClickListener` to `rotateImageView` in `onCreate`, right after the runnable is built. `View` is already imported for the radio button click handlers, so `View.OnClickListener` needs no new import. Calling `setOnClickListener` also makes the image view clickable, so nothing in the layout has to change. I use an anonymous class because `runnable` is written the same way a few lines above.

I considered a third `onClick` method wired from the layout XML, like `buttonEngOnClick` and `buttonPlOnClick`. That would mean changing the layout resource as well. Keeping the wiring in code keeps the whole feature in this class.

The real care is in `startMainMenuActivity()`. With two triggers, the menu could be started twice. `finish()` does not stop the activity at once. A quick double tap, or a tap landing just as the 2000 ms callback runs, would call `startActivity` a second time and stack two menus. I add a `menuStarted` boolean field. The method returns early if it is already set, sets it otherwise, and calls `handler.removeCallbacks(runnable)` so the pending timer cannot fire after a tap. Everything runs on the main thread, because both the click and the handler callback are delivered through the main looper, so a plain boolean is enough and no synchronisation is needed.

Take a tap 500 ms after `onResume`. Today nothing happens and the menu opens at 2000 ms. With the change, the listener calls `startMainMenuActivity()`, which sets `menuStarted`, removes the callback, starts `MainMenuActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finishes. The 2000 ms runnable never runs. Now take a second tap arriving before the activity has paused. It reaches `startMainMenuActivity()` again, sees `menuStarted` true, and returns, so only one menu exists. Without a tap, the flow is unchanged: the runnable fires at 2000 ms, the flag is set, and the menu opens once.

`onResume` and `onPause` stay as they are. After a skip, the activity is finishing, so it should not resume again and re-post the timer. Even if it did, the flag would make the callback a no-op. The language buttons still check themselves and write to `ConfigurationSingleton`. The update service is still started in `onCreate`, right after the layout is set and the logo view is found. A user who picks a language and then taps the logo gets the menu with that language already set, since `setLang` runs synchronously in the click handler.

Two comments need updating. The file header says the menu opens after two seconds in the foreground, which is no longer the only way, so it now mentions the tap. The Javadoc on `startMainMenuActivity()` now also says that only the first call opens the menu. The field `menuStarted` is private and new, so nothing outside relies on it. The test that opens the splash through `open(SplashScreenActivity.class, null)` still gets the same activity with the same timer.

A test should tap `imageViewRotateLogo` and assert that `MainMenuActivity` starts right away, without waiting two seconds. A second test should tap twice quickly, or tap and then let the delay elapse, and assert that exactly one menu activity is started. The existing path, where the test waits out the delay without touching anything, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the update service and spins the logo. After two seconds in the foreground it opens the
- * main menu and finishes. Its radio buttons read and set the language in ConfigurationSingleton.
+ * Starts the update service and spins the logo. After two seconds in the foreground, or at once
+ * when the logo is tapped, it opens the main menu and finishes. Its radio buttons read and set the
+ * language in ConfigurationSingleton.
  */
 package com.eltanix.pptp.activities;
 
@@ -24,6 +25,8 @@
 	private ImageView rotateImageView;
 	private Handler handler;
 	private Runnable runnable;
+	// Set by the first call to startMainMenuActivity so the timer and a tap cannot both open it.
+	private boolean menuStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
 			}
 		};
 
+		// Tapping the spinning logo skips the rest of the wait and opens the menu at once.
+		rotateImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startMainMenuActivity();
+			}
+		});
+
 	}
 
 	public void onResume() {
@@ -72,9 +82,14 @@
 	}
 
 	/**
-	 * The splash finishes itself, so back from the menu does not return here.
+	 * The splash finishes itself, so back from the menu does not return here. Only the first call
+	 * opens the menu; later calls from the timer or another tap on the logo do nothing.
 	 */
 	private void startMainMenuActivity() {
+		if (menuStarted)
+			return;
+		menuStarted = true;
+		handler.removeCallbacks(runnable);
 		Intent i = new Intent(this, MainMenuActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
